A failed write in Items can leave the cache file broken for the rest of the upload. If writing a record to disk fails partway, the half-written record (and possibly its comma) stays in the file, and later records and the closing brackets are appended after it. The upload then sends invalid JSON. Failures that happen while the JSON library is still writing also escape as an unchecked library exception instead of a SamsungCloudException.

Wanted: any failed add() or release() leaves the file exactly as it was before the call, and the failure is reported as a SamsungCloudException with the IO code.

Items builds a JSON document on disk one piece at a time. open() truncates the file and writes the `{"records":[` prefix. Every add() opens the file in append mode, writes a comma unless this is the first record, and then lets Gson serialize the JsonObject straight into the FileWriter. release() appends `]}`. Nothing is held between calls except the path and the isFirst flag, so the file itself is the only record of progress. Whatever ends up in it is what gets uploaded.

This approach has a weakness. When a call fails, the catch block only prints the stack trace and throws. It makes no attempt to undo what was already written. If the disk fills, or the writer hits an error after the comma or part of the object has been written, those bytes stay in the file. The caller sees an exception, but a later add() or release() still appends behind the fragment. Take a concrete case. After open() and one add of {"id":"m1"}, the file holds 23 bytes, `{"records":[{"id":"m1"}`. If the next add fails after writing `,{"id"`, those bytes remain. Any further record or the final `]}` then lands after a truncated object, and the result can no longer be parsed.

There is a second problem in the same lines. gson.toJson(record, out) writes to an Appendable, and Gson wraps an IOException raised during that write in its own unchecked JsonIOException. The `catch (IOException e)` never sees it. So a failure that happens while Gson is still writing probably escapes add() as a runtime exception, not as the SamsungCloudException with Code.IO_EXCEPTION that the signature promises. Only failures from opening the FileWriter, out.write(","), out.flush() and close() end up in the catch.

I want to fix both with one change of approach. First, serialize the record to a String with gson.toJson(record) before the file is touched. Serializing an in-memory JsonObject to a String performs no I/O, so the Gson wrapping problem goes away, and every real I/O failure then comes from opening the FileWriter or from our own write, flush or close calls, which throw IOException. Second, remember the file length before writing. If anything fails, cut the file back to that length. I put this in one private append(String) helper that both add() and release() use. The helper opens the FileWriter in append mode as now, writes, flushes, and in the catch truncates and rethrows. The separator and the record go out as a single string, `","+json`, so one rollback covers both.

I considered keeping a single writer open between open() and release() instead of reopening the file each time. That would save reopen costs, but an Items that is never released would leak a file handle. The rollback problem would also remain. The reopen-per-call design is deliberate and safe, so I keep it and only make each call all-or-nothing.

For the truncation I use RandomAccessFile.setLength. It is standard library, and it is the plain way to shorten a file in place. The truncation runs after try-with-resources has closed the FileWriter. That matters because close() can also flush buffered bytes and throw, so the file is only cut back once nothing else will write to it. There are two edge cases. If the file does not exist, for example because the cache directory went away and the FileWriter constructor threw, then "rw" mode would create an empty file, which is worse than leaving nothing. So the helper checks exists() first. If the truncation itself fails, I print the trace and still throw the original IO exception, because the caller needs to learn about the first failure. The helper reads the length with new File(filePath).length() directly rather than through getSize(), so a subclass overriding getSize() cannot change the rollback point.

isFirst now flips to false only after append() returns. If the first add fails, the file is back to the bare prefix and the next add still writes without a comma. If a later add fails, isFirst is already false and the comma is written again with the retry, which matches the restored file. In the example above, the failed add leaves exactly the 23 bytes and throws SamsungCloudException. A retry then writes `,{"id":"m3",...}` and the document stays well formed. release() gets the same guarantee: a partial `]` is removed on failure.

The Gson instance no longer needs rebuilding on every add, so it becomes a final field built once with serializeNulls. The comment about null members moves with it. Output is the same: a JsonObject passed to gson.toJson(JsonElement) goes through the same element writer as before, nulls included. open() is unchanged. It truncates anyway, so there is nothing earlier to restore. The class header has to change too, because it claims the only shared state is the path and the flag, and it should now mention the rollback.

Callers keep working. Upload reads getFilePath() and calls release() and open() exactly as before. The test that expects add() to throw SamsungCloudException still gets it, now also for failures that used to leak as JsonIOException. The file format is identical, byte for byte, on the success path.

A test should pin down three things. First, after a forced write failure on a non-first add, getSize() equals the size before the call and a following add plus release() yields parseable JSON with every successful record. Second, a failure on the very first add leaves only the 12-byte prefix, and the next record is written without a leading comma. Third, an add on a missing cache directory throws SamsungCloudException and does not create the file.

@@ -3,7 +3,9 @@
  * need not be held in memory. The constructor calls open(), which writes the `{"records":[`
  * prefix. Each add() appends one serialized object, with a comma before every object except the
  * first. release() appends the closing `]}`. Every call opens the file again in append mode, and
- * the only state shared between calls is the path and the first-record flag.
+ * the only state that changes between calls is the path's contents and the first-record flag.
+ * A call that fails while appending cuts the file back to the length it had before the call, so
+ * a failed add() or release() never leaves a partial record, separator or suffix behind.
  */
 package com.samsung.android.sdk.scloud.decorator.data;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Items<T> {
     private String filePath;
@@ -24,6 +27,10 @@
      * Reset by open(); it decides whether add() must write a "," separator before the record.
      */
     private boolean isFirst = true;
+    /**
+     * serializeNulls keeps members whose value is JSON null in the output instead of dropping them.
+     */
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
 
     public Items(Context context, String tableName) throws SamsungCloudException {
         File path = context.getCacheDir();
@@ -49,33 +56,46 @@
     void release() throws SamsungCloudException {
         // Call this once, after the last add(); until then the file ends inside the array and is
         // not complete JSON.
+        append("]}");
+    }
+
+    public boolean add(JsonObject record) throws SamsungCloudException {
+        // Serialize in memory first, so no I/O happens inside Gson and the separator and record
+        // reach the file in one write that can be rolled back as a whole.
+        String json = gson.toJson(record);
+        append(isFirst ? json : "," + json);
+        isFirst = false;
+        return true;
+    }
+
+    /**
+     * Appends text to the end of the file. If writing fails, the file is cut back to the length
+     * it had before this call and the failure is rethrown as an IO_EXCEPTION.
+     */
+    private void append(String text) throws SamsungCloudException {
+        long lengthBefore = new File(filePath).length();
         try (FileWriter out = new FileWriter(filePath, true)) {
-            out.write("]}");
+            out.write(text);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            truncate(lengthBefore);
             throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
         }
     }
 
-    public boolean add(JsonObject record) throws SamsungCloudException {
-        try (FileWriter out = new FileWriter(filePath, true)) {
-            // serializeNulls keeps members whose value is JSON null in the output instead of
-            // dropping them.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            if(!isFirst) {
-                out.write(",");
-                gson.toJson(record, out);
-            } else {
-                gson.toJson(record, out);
-                isFirst = false;
+    private void truncate(long length) {
+        File target = new File(filePath);
+        if (!target.exists()) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            if (file.length() > length) {
+                file.setLength(length);
             }
-            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
         }
-        return true;
     }
 
     String getFilePath(){
